When the application sends a message, the call blocks until every connected client has taken it. The writes happen one client after another on the caller's thread. A client that stops reading can hold the caller for as long as its connection stays stuck. That caller is often a UI or listener thread.

Sending should return at once. Messages should still reach each client in the order they were sent. When the server stops, messages already sent should be delivered before the clients are closed, within a bounded wait, so no stop hangs on a dead client.

Today `send` walks the copy-on-write client list and calls `client.send(message, lineEnding)` for each entry. It does this on whatever thread called it, and `sendTo` works the same way with an address filter. The comment on `send` says so: it writes on the caller's thread, one client after another. A plain socket write blocks once the peer's receive window and the local send buffer are full. So a client that is connected but no longer reading stops the caller inside that write. Every client after it in the list waits too. The application calls `send` and `sendTo` through its connector and has no way to bound that wait.

The cause is that the transport's pace is tied to the caller's thread. The remedy is to give the server its own writer. Calls to `send` and `sendTo` become tasks queued for one thread that belongs to the server. They return as soon as the task is queued.

I use a single-thread executor per running server, which the standard library provides. One thread keeps the ordering people already get: two sends from one thread reach each client in call order, and broadcasts do not interleave with targeted messages. I considered one writer per client instead, so a stuck client could not delay the others. That needs a queue inside each connection, and `ClientConnection` lives elsewhere; all this class calls on it is `send(message, lineEnding)`, `getAddress()` and `close()`. That design belongs with the connection. The shared writer fixes the problem the task names, which is the caller being blocked.

The executor is made in `start()`, right after the `ServerSocket` opens and before the accept thread starts, and it lives in a volatile field. If the port cannot be opened, `start()` still reports `CLOSED` and returns as before, and no writer is made. A stopped server can be started again and gets a fresh writer, because `stop()` shuts down the old one and `start()` replaces the field.

The line ending is read when the message is queued, not when it is written. A `setLineEnding` call made after a `send` therefore does not change a message already waiting. That matches what the caller saw when the write was synchronous.

All queuing goes through one private helper. If there is no writer, because `start()` was never called or failed, the helper runs the task on the caller's thread exactly as before. It does the same when the executor rejects the task because the server is stopped. Calling `send` on a server that is not running keeps its current result: after a failed start the client list is empty, so nothing happens. After a stop, whatever is still in the list gets the write that it gets today.

`stop()` needs the most thought. It still closes the server socket first, so the accept loop ends and reports `CLOSED`. Then it shuts the writer down and waits up to `FLUSH_TIMEOUT_MILLIS`, which I set to 2000, for queued messages to drain. Only then does it close the clients. The order matters: a caller that sends a farewell message and then calls `stop()` would otherwise often lose it, because the clients would close before the writer reached that task. The bound matters just as much. If a client is stuck, the writer never drains, and an unbounded wait would recreate the old hang inside `stop()`.

After the wait, closing the clients makes any write still blocked on a socket fail. Then `shutdownNow` discards whatever was queued behind it and interrupts the writer. If the calling thread is interrupted during the wait, I restore its interrupt flag and go on closing the clients, so `stop()` always finishes its work. One behaviour change is visible to callers: `stop()` can now block for up to two seconds when a client is not reading. Before, it never waited on writes. The note has to say this.

The writer thread is not a daemon. That matches the accept thread, which also keeps the process alive until `stop()`. A program that never stops the server already cannot exit cleanly, and this does not make that worse.

A write that fails still closes the client inside `ClientConnection.send`, presumably as before, but it now happens on the writer thread. The reader thread probably still ends and calls `onClientClosed`, and the `remove` check there keeps the disconnect reported once. The listener threading described in the header comment therefore probably stays as it is. What changes in that comment is the list of threads that walk the client list: the writer thread now walks it, and callers of `send` and `sendTo` do so only when there is no writer or it rejects the task. I update the header to say this and rewrite the comment on `send`. `sendTo` now calls `getAddress()` on the writer thread, which is harmless because it only reads the connection.

Take an example with two clients, A and B, where A's peer has stopped reading and its buffers are full. Today `send("on")` blocks the calling thread inside A's write. B receives "on" only after A's write finishes or fails, and `send` returns only then. With the change, `send("on")` returns at once. The writer thread blocks on A and B still waits behind it, but the caller is free. A following `stop()` waits 2000 milliseconds, closes both clients, and frees the writer. In the normal case where both clients read, `send("on")` followed immediately by `stop()` now delivers "on" to both before they close. Today it would have done so only because the write had already finished on the caller's thread.

A test should pin down four things. First, `send` returns promptly while a connected peer does not read. Second, two consecutive sends arrive at a client in order. Third, a send made just before `stop()` is received by a reading client. Fourth, `stop()` with a non-reading client returns within roughly the flush timeout and still reports `CLOSED` and `CLIENT_DISCONNECTED`. A further case should check that `send` on a server whose port failed to open does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * start() opens the port, then one thread accepts clients, wraps each in a ClientConnection and
- * starts its reader thread. The client list is shared by the accept thread, by the reader threads
- * that remove themselves, and by callers of send, sendTo and stop. It is a copy-on-write list, so
- * it can be walked while it changes. Listener events come from the accept thread and the reader
+ * starts its reader thread. start() also makes one sender thread that writes, in call order, what
+ * send and sendTo queue. The client list is shared by the accept thread, by the reader threads
+ * that remove themselves, by the sender thread and by callers of stop. It is a copy-on-write list,
+ * so it can be walked while it changes. Listener events come from the accept thread and the reader
  * threads.
  */
 package com.raltazo.intell.commonlib.connectivity.ap;
@@ -12,6 +13,10 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP server that takes any number of clients, each read on a thread of its own. The listener
@@ -30,6 +35,15 @@
      */
     private ClientConnection.LineEnding lineEnding = ClientConnection.LineEnding.WITHOUTNEWLINE;
     private volatile ServerSocket serverSocket;
+    /**
+     * Writes every send and sendTo on a thread of its own, in the order they were called, so
+     * callers never wait on a slow client. Made by start() once the port is open.
+     */
+    private volatile ExecutorService sender;
+    /**
+     * How long stop() waits for queued messages to be written before it closes the clients.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 2000;
 
     public SocketServer(int port, SocketServerListener listener) {
         this.port = port;
@@ -52,6 +66,7 @@
             listener.onClientStateChanged(State.CLOSED);
             return;
         }
+        sender = Executors.newSingleThreadExecutor(r -> new Thread(r, "SocketServer-sender-" + port));
         new Thread(this, "SocketServer-" + port).start();
     }
 
@@ -77,21 +92,43 @@
     }
 
     public void send(String message) {
-        // Writes on the caller's thread, one client after another; a client whose write fails is
-        // closed.
-        for (ClientConnection client : clients) {
-            client.send(message, lineEnding);
-        }
+        // Queued for the sender thread, which writes to one client after another, so this returns
+        // without waiting on any client; a client whose write fails is closed. The line ending is
+        // taken now, not when the message is written.
+        ClientConnection.LineEnding ending = lineEnding;
+        submit(() -> {
+            for (ClientConnection client : clients) {
+                client.send(message, ending);
+            }
+        });
     }
 
     /**
      * Sends to the clients whose IP address is target.
      */
     public void sendTo(String target, String message) {
-        for (ClientConnection client : clients) {
-            if (client.getAddress().equals(target)) {
-                client.send(message, lineEnding);
+        ClientConnection.LineEnding ending = lineEnding;
+        submit(() -> {
+            for (ClientConnection client : clients) {
+                if (client.getAddress().equals(target)) {
+                    client.send(message, ending);
+                }
             }
+        });
+    }
+
+    private void submit(Runnable task) {
+        ExecutorService executor = sender;
+        if (executor == null) {
+            // Never started, or the port could not be opened: write on the caller's thread.
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Already stopped: write on the caller's thread, as a send after stop always did.
+            task.run();
         }
     }
 
@@ -102,10 +139,26 @@
             }
         } catch (IOException ignored) {
         }
+        // Messages queued before stop() are written before the clients are closed, unless a client
+        // that does not read holds the sender longer than FLUSH_TIMEOUT_MILLIS.
+        ExecutorService executor = sender;
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                executor.awaitTermination(FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Each closed client's reader thread then ends and reports CLIENT_DISCONNECTED through
         // onClientClosed.
         for (ClientConnection client : clients) {
             client.close();
+        }
+        if (executor != null) {
+            // A write still stuck on a now closed client fails; whatever was queued behind it is
+            // dropped.
+            executor.shutdownNow();
         }
     }
 
